When the user confirms their credentials before an expunge, the stored account is chosen by whichever account happens to match first. An account that shares only the last three characters of its enhanced username with the input can therefore win over a later account whose username is exactly what was typed. The expunge then goes ahead with the wrong account's id.

An exact username should always win, then an alternate username, and only then a shared ending, whatever the account order. If only an ending matches and it fits several accounts, none should be picked and the existing no-matching-account message should appear.

The job here is to turn a typed username into one stored account, because the intent that follows carries the login parameters together with that account's id. The work comes before an expunge, so choosing the wrong account is about the worst ordinary mistake this code can make. The selection deserves to be stricter than a first-hit search.

At present the loop walks the accounts in getAllAccounts order and stops at the first one that matches in any way. For each account it compares the primary and alternate usernames with params.username. If neither is equal, it checks whether the input ends with the last three characters of the enhanced username. Both branches do the same thing: they set bestMatch and break.

That shared break is the cause of the problem. Inside one account the exact comparison does come before the ending comparison, but across accounts there is no such priority. A weak match on an early account ends the search before a later account gets its exact comparison. Despite its name, bestMatch holds the first match, and the comment above it says as much.

Take two accounts. The first has the username "kim" and the enhanced username "abcxyz"; the second has the username "userxyz". The user types "userxyz". Today the first account fails both equality checks, its enhanced username is six characters long and so passes the length check, and "userxyz" ends with "xyz". The loop breaks with the first account in bestMatch, and the account whose name was typed in full is never looked at. If the two accounts come in the opposite order, the right one is chosen, so the result rests on ordering alone.

With the new lines, the first account only goes into endingMatches and the loop carries on. The second account equals the input on its primary username, so bestMatch becomes that account and the loop breaks. The resolution step after the loop is skipped because bestMatch is already set. Both orders now give the same answer.

The alternate username needs a similar decision. The present condition joins primary and alternate with an or, so an early account whose alternate username is "userxyz" beats a later one whose primary username is "userxyz". That is probably rare, but once matches are ranked it would be odd to leave it to ordering. I split the condition: a primary match ends the search, while an alternate match is remembered and the search goes on. If several accounts match on the alternate username, I keep the first, as the current code does, because those are full-name matches and I have no reason to reject them.

The remaining case is an ending that fits more than one account. Suppose the stored usernames are "kim" and "lee", with enhanced usernames "abcxyz" and "defxyz", no alternate username matches, and the input is again "userxyz". Today the first account is taken without any sign that the second fits equally well. Under the new lines endingMatches has size 2, the size check fails, bestMatch stays null, and the user gets reauth_no_matching_account. Three characters cannot tell those accounts apart, so refusing is better than guessing, and typing one account's full username resolves it.

I considered simply running two passes over the accounts, one for full names and one for endings. That would fix the first example, but it would still take the first of several ending matches unless it also counted them, and it would call getAllAccounts twice or need a local copy. One pass that keeps the weaker candidates aside handles every rank and reads the accounts once. I also considered dropping the ending match altogether, but it looks deliberate, with its own example in the comments, and an input that reaches its account only that way has to keep working when the ending is unambiguous.

A list for the ending matches is slightly more than the logic strictly needs, since a single reference and a flag would do. I still prefer the list because the rule then reads directly off the code: exactly one candidate means it is chosen. The number of accounts on a device is surely small, so the cost does not matter. It does bring in the two java.util imports.

The checks on the enhanced username stay in substance. An empty one, or one shorter than three characters, is still skipped so that the substring call stays in range, and the null check on params.username remains before endsWith. The literal 3 appears in both the length check and the substring call, and the two must agree, so I give it one name, ENDING_LENGTH, while I am rewriting both lines. An account that matches on its alternate username skips the ending test through continue, so it cannot also appear among the ending candidates.

Two results change for whoever drives this presenter: a better match in a later position is now chosen, and an ambiguous ending now shows a message where an intent used to go out. The fragment that creates the presenter passes it a context and itself, and nothing about that construction changes. I reuse the existing message resource with the same second argument, 6. More specific wording for the ambiguous case might help, but it would need a new string outside this class, and the present one already sends the user back to the username they typed.

Several comments stop being true and have to move with the code. The one saying that the first matching account is received and later ones are not examined is wrong under the new rule, as is the one saying that a primary or alternate match wins immediately. The example about "abcxyz" and "userxyz" says the input selects the account; it now only makes the account a candidate. The comment before the null check should mention the ambiguous ending, and the header should state the order of preference, since that is the first place a maintainer will look.

Tests should put the accounts in both orders and check which id ends up in the intent. The useful cases are an ending match ahead of a primary match, an alternate match ahead of a primary match, and an ending match ahead of an alternate match. Beyond those, a single ending match must still be accepted, two ending matches must show the message without enqueuing anything, and an enhanced username of two characters must be passed over without an exception. The account manager is reached through ServiceLocator, so a test probably has to substitute it there; how that is done in this project still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Re-authenticates the user before an expunge. verify() checks the network and validates the
- * username and password from the view. It then finds the stored account the username belongs to
- * and enqueues a service intent carrying the login parameters and that account's id. verify()
- * returns once the intent is enqueued and handles no result itself.
+ * username and password from the view. It then finds the stored account the username belongs to,
+ * preferring a match on the username, then one on the alternate username, then one on the ending
+ * of the enhanced username. An ending that fits several accounts selects none of them. For the
+ * account found, it enqueues a service intent carrying the login parameters and that account's
+ * id. verify() returns once the intent is enqueued and handles no result itself.
  */
 package app.expunge;
 
@@ -20,7 +22,13 @@
 import contract.PasswordVerifyPresenter;
 import contract.PasswordVerifyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReauthPresenter implements PasswordVerifyPresenter {
+    // How many characters at the end of an enhanced username are compared with the input.
+    private static final int ENDING_LENGTH = 3;
+
     private Context context;
 
     private PasswordVerifyView view;
@@ -79,37 +87,64 @@
         final EvernoteSession.LoginParams params = new EvernoteSession.LoginParams()
                 .setUsername(username).setPassword(password);
 
-        // Receives the first account in getAllAccounts order that matches; later accounts are not
-        // examined.
+        // Inside the loop this is set only by a match on the primary username. The weaker matches
+        // are kept apart, because a later account may still match better.
         Account2 bestMatch = null;
 
-        // an account matches on either username, or on the last three characters of its enhanced username
+        // The first account in getAllAccounts order whose alternate username matches.
+        Account2 alternateMatch = null;
+
+        // Every account of which only the ending of the enhanced username matches.
+        final List<Account2> endingMatches = new ArrayList<>();
+
+        // an account matches on its username, else on its alternate username, else on the last
+        // characters of its enhanced username
         for (Account2 account : ServiceLocator.accountManager().getAllAccounts()) {
             final String enu = account.getAccountInfo().getEnhancedUsername();
 
-            // A match on the primary or alternate username wins immediately. The suffix test below
-            // is tried only for accounts that did not match here.
-            if (TextUtils.equals(account.getAccountInfo().getUsername(), params.username) ||
-                    TextUtils.equals(account.getAccountInfo().getAlternateUsername(), params.username)) {
+            // Nothing beats a match on the primary username, so it ends the search.
+            if (TextUtils.equals(account.getAccountInfo().getUsername(), params.username)) {
                 bestMatch = account;
                 break;
             }
 
-            // Enhanced usernames shorter than three characters are skipped so the substring call
-            // below stays in range.
-            if (TextUtils.isEmpty(enu) || enu.length() < 3) {
+            // A match on the alternate username is remembered while later accounts are checked for
+            // a primary one. The ending test below is tried only for accounts that did not match
+            // here.
+            if (TextUtils.equals(account.getAccountInfo().getAlternateUsername(), params.username)) {
+                if (alternateMatch == null) {
+                    alternateMatch = account;
+                }
+                continue;
+            }
+
+            // Enhanced usernames shorter than the compared ending are skipped so the substring
+            // call below stays in range.
+            if (TextUtils.isEmpty(enu) || enu.length() < ENDING_LENGTH) {
                 continue;
             }
 
             // Example: an enhanced username "abcxyz" contributes "xyz", so an input of "userxyz"
-            // selects this account even though the full names differ.
-            if (params.username != null && params.username.endsWith(enu.substring(enu.length() - 3))) {
-                bestMatch = account;
-                break;
+            // fits this account even though the full names differ. It may fit other accounts as
+            // well, so the search goes on.
+            if (params.username != null &&
+                    params.username.endsWith(enu.substring(enu.length() - ENDING_LENGTH))) {
+                endingMatches.add(account);
             }
         }
 
-        // When no stored account matches, no intent is sent.
+        // Without a primary match the weaker ones count, the alternate username first. An ending
+        // decides only when it fits exactly one account; otherwise it does not tell which is meant.
+        if (bestMatch == null) {
+            if (alternateMatch != null) {
+                bestMatch = alternateMatch;
+            } else if (endingMatches.size() == 1) {
+                bestMatch = endingMatches.get(0);
+            }
+        }
+
+        // When no stored account matches, or only an ending that several accounts share, no intent
+        // is sent.
         if (bestMatch == null) {
             view.showMessage(R.string.reauth_no_matching_account, 6);
             return;
